Tapping a disease row flips its selected flag and records the new value in the shared selection map, but the check image on the row does not change. It only catches up when the row happens to be bound again. If the listener does nothing that rebinds the list, the row shows the old state, and the user sees no response to the tap. The check image should follow the selected flag as soon as the row is tapped. The bean, the map and the listener call should behave as they do today.

Today bindDisease sets the name and decides whether the check image is visible from diseaseBean.isSelect(): VISIBLE when selected, GONE otherwise. The click listener on parentLinearLayout flips the bean's flag, puts the new value into diseaseSelect under the bean's id, and calls onDiseaseSelected. The comment inside the click handler says it plainly: the tap does not touch selectImageView, which shows the new flag only when bindDisease runs again for this bean.

That comment describes the bug. The row's visible state and the data behind it drift apart after every tap that flips the flag. Whether they ever line up again depends on the listener. Both adapters build their holders with a listener and bind rows through bindDisease, so what happens after a tap depends on whether their callbacks trigger a rebind. Probably some do and some do not, and that still has to be checked. A row that depends on its caller to refresh it after its own click is fragile. Any screen whose listener only reads the bean, or only collects the map, shows a frozen check mark.

Take a bean with isSelect() false. Under the present lines, a tap sets the flag to true and puts true into the map under the bean's id. Without a rebind, the image stays GONE, so the row looks unselected while the bean and map say it is selected. A second tap sets both back to false, and the image is still GONE. The user has now toggled twice and seen nothing either time. Starting from a selected bean, the image stays VISIBLE after the first tap even though the flag is now false. Under the new lines, the first tap in the first case leaves the bean true, the map true and the image VISIBLE. The second tap leaves all three false and the image GONE.

The fix is to move the visibility decision into one small private helper that takes a boolean. bindDisease calls it with diseaseBean.isSelect(), and the click handler calls it with the newly computed flag. Keeping the if/else in one place means the bind path and the tap path cannot disagree about which visibility means selected. The existing comment that GONE removes the check image from the layout moves with it. I keep GONE rather than switching to INVISIBLE. Whether the row's layout shifts is a separate question, and changing it would alter what every row looks like today.

Another option is to call bindDisease again from inside the click handler. That would reset the text and install a fresh click listener on every tap, which is more work and recursive in an odd way for the same visible result. Another option is to leave the refresh to the listener and document it. But the holder already knows the new value at the moment of the tap, and making every caller remember a rebind is exactly what lets the bug happen.

While I am in the click handler I compute the new flag once as the negation of diseaseBean.isSelect(), then use that one value for setSelect, the map put and the image. The old if/else wrote the same literal into the bean and the map in each branch. With a single value the three cannot get out of step. The map still receives a Boolean of the same value as before, so whatever reads diseaseSelect sees no difference.

The order matters. The image is updated before onDiseaseSelected is called. If a listener does rebind the list in response, bindDisease runs afterwards with the bean's already flipped flag and arrives at the same visibility, so there is no flicker back. When there is no OnDiseaseSelectListener, the guard still skips everything. The bean, the map and the image all stay as they were, and I extend the comment above the guard to mention the image too. Recycled holders are not a concern. Each bindDisease call installs a new click listener capturing the bean it was bound to, so a tap always updates the image for the bean the row currently shows.

Two comments become false and need mending: the one inside the click handler that says the tap does not touch selectImageView, and the header that lists what a tap does. The header now says the check image is shown or hidden at once to match the new flag. Nothing in the public surface changes. bindDisease keeps its signature, the listener interface is untouched, and the empty bind override stays as it is.

A test should bind a holder with an unselected bean and an OnDiseaseSelectListener, perform a click on the parent layout without rebinding, and check that the image is VISIBLE, the bean is selected, the map holds true for the id, and the listener got the bean. A second click should give GONE, false and false. A third case binds with a listener that is not an OnDiseaseSelectListener, clicks, and checks that the image, bean and map are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one disease with its name and a check image that follows the bean's selected flag. A tap
- * flips that flag, records the new value under the disease id in a map the caller shares, and
- * tells the listener. Rows go through bindDisease, which takes that map along with the bean.
+ * flips that flag, shows or hides the check image at once to match it, records the new value under
+ * the disease id in a map the caller shares, and tells the listener. Rows go through bindDisease,
+ * which takes that map along with the bean.
  */
 package com.telvenor.viewholder;
 
@@ -37,31 +38,32 @@
     public void bindDisease(final DiseaseBean diseaseBean, final Map<String, Boolean> diseaseSelect) {
         if (diseaseBean != null) {
             nameTextView.setText(diseaseBean.getName());
-            // GONE removes the check image from the layout when the disease is not selected.
-            if (diseaseBean.isSelect()) {
-                selectImageView.setVisibility(View.VISIBLE);
-            } else {
-                selectImageView.setVisibility(View.GONE);
-            }
+            showSelected(diseaseBean.isSelect());
             parentLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without an OnDiseaseSelectListener the tap changes nothing, neither the bean
-                    // nor the map.
+                    // Without an OnDiseaseSelectListener the tap changes nothing, neither the bean,
+                    // the map nor the check image.
                     if (listener != null && listener instanceof OnDiseaseSelectListener) {
-                        // The tap does not touch selectImageView, which shows the new flag only
-                        // when bindDisease runs again for this bean.
-                        if (diseaseBean.isSelect()) {
-                            diseaseBean.setSelect(false);
-                            diseaseSelect.put(diseaseBean.getId(), false);
-                        } else {
-                            diseaseBean.setSelect(true);
-                            diseaseSelect.put(diseaseBean.getId(), true);
-                        }
+                        // The check image follows the new flag at once, before the listener hears
+                        // of it, so the row is right even if bindDisease never runs again.
+                        boolean selected = !diseaseBean.isSelect();
+                        diseaseBean.setSelect(selected);
+                        diseaseSelect.put(diseaseBean.getId(), selected);
+                        showSelected(selected);
                         ((OnDiseaseSelectListener) listener).onDiseaseSelected(diseaseBean);
                     }
                 }
             });
+        }
+    }
+
+    private void showSelected(boolean selected) {
+        // GONE removes the check image from the layout when the disease is not selected.
+        if (selected) {
+            selectImageView.setVisibility(View.VISIBLE);
+        } else {
+            selectImageView.setVisibility(View.GONE);
         }
     }
 
